The two tests that open ContainsFragmentActivity each spell out the same start-up chain and the same cast-and-read of a text view. Only one of them explains why the full start-up is needed, and the bare view id does not say that the fragment's word is being checked. State each of these once, so the tests read as what they check. Every existing check must stay as strict.

Both tests build the host with Robolectric.buildActivity(ContainsFragmentActivity.class, intent).setup(), and they differ only in what follows: one calls get() directly, the other calls recreate() first. Both then cast the result of findViewById to TextView and call getText().toString() on it, once for the title bar and twice for the view that holds the fragment's word. The comment explaining that setup runs through to visible, so that the fragment's view exists, sits in the first test only, although the second depends on it just as much. The assertions are long, and the part that matters, which text is expected where, is buried in the middle.

I want one private helper that starts the host and two small ones that read from it. The start helper returns the ActivityController rather than the activity, because the recreation test still has to call recreate() on the controller before it asks for the activity. Returning the activity would leave that test with its own copy of the chain. Naming the controller type needs one import from Robolectric, which the tests already use. The setup comment moves to the helper, where it covers both callers.

For reading, a general helper takes a view id and returns the shown text, and a second one fixes the id to tv_reading_end_title. The second is only one call, but it earns its place: that id is borrowed and says nothing about a word, whereas shownWord says what the assertion is about. I leave the two intents written out in the tests. One sets the title "Page" and the other sets none, so a shared builder would need a title parameter, and passing an empty title may not equal leaving it unset. That difference belongs in plain sight.

The values compared do not move. With the title "Page" and the word "hello", the first test today reads "Page" from tv_title and "hello" from tv_reading_end_title through two casts; afterwards shownText(activity, R.id.tv_title) gives "Page" and shownWord(activity) gives "hello" from the same views. In the second test the order is still setup, recreate, get, so the activity under test is the rebuilt one, the fragment count is still compared with 1, and the word is still expected to be "hello". If a view were absent, the read would still fail with a NullPointerException, only one or two frames deeper, with the calling test in the trace.

No new case is needed, since nothing under test changes; the existing assertions are what has to hold. The count of one must stay beside the word check after recreation, because the word alone would not reveal a second copy of the fragment. The click on iv_left and the isFinishing check also stay in the first test as they are. The helpers are private and static, so they add nothing that other classes could come to rely on.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +47,32 @@
         }
     }
 
+    /**
+     * Opens the host from the intent. setup runs create, start, resume and visible, so the
+     * fragment's view exists when the assertions run.
+     */
+    private static ActivityController<ContainsFragmentActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(ContainsFragmentActivity.class, intent).setup();
+    }
+
+    /** The text shown by the text view with this id, in the host or in its fragment. */
+    private static String shownText(ContainsFragmentActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** The "word" argument as PageFragment shows it. */
+    private static String shownWord(ContainsFragmentActivity activity) {
+        return shownText(activity, R.id.tv_reading_end_title);
+    }
+
     @Test
     public void builderOpensTheFragmentUnderItsTitle() {
         Intent intent = FragActivityBuilder.create(RuntimeEnvironment.getApplication(), PageFragment.class)
                 .title("Page").putExtra("word", "hello").getIntent();
-        // setup runs create, start, resume and visible, so the fragment's view exists when the
-        // assertions run.
-        ContainsFragmentActivity activity = Robolectric.buildActivity(ContainsFragmentActivity.class, intent).setup().get();
+        ContainsFragmentActivity activity = launch(intent).get();
 
-        assertEquals("Page", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("hello", ((TextView) activity.findViewById(R.id.tv_reading_end_title)).getText().toString());
+        assertEquals("Page", shownText(activity, R.id.tv_title));
+        assertEquals("hello", shownWord(activity));
         // The left icon in the top bar acts as back and finishes the host.
         activity.findViewById(R.id.iv_left).performClick();
         assertTrue(activity.isFinishing());
@@ -67,10 +84,10 @@
                 .putExtra("word", "hello").getIntent();
         // recreate destroys the activity and builds a new one from saved state. A count of one
         // shows that the restored fragment is not joined by a second copy.
-        ContainsFragmentActivity activity = Robolectric.buildActivity(ContainsFragmentActivity.class, intent).setup().recreate().get();
+        ContainsFragmentActivity activity = launch(intent).recreate().get();
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertEquals("hello", ((TextView) activity.findViewById(R.id.tv_reading_end_title)).getText().toString());
+        assertEquals("hello", shownWord(activity));
     }
 
     @Test
